A table of contents with many sections quickly becomes one long list. Readers cannot fold a section's articles away to see the other sections, so tapping a section heading always jumps to its first page. We would like an optional mode, off by default, in which tapping a section heading collapses or expands that section's articles instead. The app should also be able to collapse or expand a section and ask whether one is collapsed, so a delegate can draw an indicator. Selecting a page inside a collapsed section should bring that page back into view. Existing behaviour stays the same when the mode is off.

Today rebuildRows walks every page of the data source and appends straight into _rows. It adds a Section row wherever the section name changes and an Article row for every page it does not skip. _rows is the only list there is. Its indexes are the table's row indexes, and the cell, height, border and tap code all read it directly. Nothing can be left out of the shown list short of rebuilding it from scratch, and the only thing rebuildRows knows how to leave out is unsectioned pages.

A tap on a section row goes through tableViewDidSelectRowAtIndexPath. That method calls setSelectedPageNumber with the row's page, which for a section row is its first page, and then sends control event 2. Nothing in the control lets a section's articles be hidden. A long issue therefore has to be scrolled through in full.

I want to split the rows into two lists. _allRows holds everything the data source produces, built exactly as rebuildRows builds _rows now. _rows stays the shown list, filtered from _allRows by a new private step that leaves out the article rows of collapsed sections and then reloads the table. Because _rows keeps its name and meaning, the cell factory, the height code, isSectionRow and the scrolling loop in setSelectedPageNumber keep working on the shown rows without any change. This matters most for the first and last border hiding. An expanded section that follows a collapsed one still sees a section row next to its edge rows.

A collapsed section needs a key. The section name is not enough, because rebuildRows deliberately starts a new section row when the same name comes back after an unsectioned page. With sections A, A, none, A there are two separate A sections. The first page of a section is unique, and a section row already carries it as its page. I therefore key collapsing by that page in a HashSet of Integer and give Row a fourth field, section. On an article row it holds the first page of the article's section, or -1 when the page has no section. On a section row it holds its own page. rebuildRows tracks that start page next to current and resets it to -1 wherever it resets current to null.

I considered keeping only _rows and rebuilding from the data source on every toggle. Then there would be no list in which to find an article that is currently folded away. setSelectedPageNumber needs exactly that to expand the right section. Keeping _allRows also makes a toggle a cheap filter rather than a full pass over numberOfPages, sectionForPageNumber and titleForPageNumber.

The mode is opt-in through setCollapsesSections, because the existing delegate relies on a section tap selecting a page and sending the event. When the mode is on, a tap on a section row only folds or unfolds it. The selection stays and no event is sent, since nothing was selected. Article taps behave as before. Turning the mode off clears the collapsed set and refilters, so every section shows again. Turning it on collapses nothing. I also add collapsesSections, isSectionCollapsed and setSectionCollapsed. The last is ignored when the mode is off or when no section starts at the given page, so a stray page number cannot put a key into the set that would never match a row. A delegate already receives row.page for a section row in contentsWillRenderItemType, and it can pass that page to isSectionCollapsed to draw a disclosure mark.

setSelectedPageNumber keeps its early return for the same page. After storing the new page, it searches _allRows for that page's article row. If the row's section is collapsed, it removes the key and refilters, which reloads. Otherwise it reloads as it does now. Either way there is exactly one reload before the scroll loop, and the loop then finds the article in _rows. Choosing -1 finds no article, expands nothing and still matches no row. One consequence is that reselecting the page that is already selected, after its section was folded, does not expand it, because the early return runs first. I accept that, because the documented promise of that method is that reselecting the same page does nothing.

setDataSource clears the collapsed set before rebuilding, because page numbers from the old source mean nothing for the new one. setHidesUnsectionedItems keeps the set. Hiding unsectioned pages never changes where a section starts, since only sectioned pages start sections. As a guard against dataSource being assigned directly and then rebuilt, rebuildRows also keeps in the set only the pages that still start a section.

Take pages 0 to 3 with sections A, A, none and B. Under the present lines the rows are section A (page 0), article 0, article 1, article 2, section B (page 3) and article 3, six in all. A tap on row 0 selects page 0 and sends event 2. Under the new lines, with the mode off, the six rows and that tap are unchanged. With the mode on, a tap on row 0 adds 0 to the collapsed set and leaves four shown rows: section A, article 2, section B and article 3. Article 2 stays because its section field is -1. selectedPageNumber stays what it was and no event goes out. If the app then calls setSelectedPageNumber(1), the search finds article 1 with section 0, removes 0, and the six rows return, with the table scrolling to index 2 if that row is off screen.

The border flags behave sensibly with the same data. With the last-article flag on and section A collapsed, article 2 is followed by section B and hides its bottom border, as it did before. With A expanded, article 1 is followed by article 2, so it keeps its bottom border.

Edge cases beyond those above are small. A collapsed section still shows its own row, so it can always be reopened by tapping. The selected row may be folded away, in which case nothing is highlighted until the section reopens. Heights and delegate callbacks only ever see shown rows, so they need no change. Row's constructor is private to this file, so adding the section argument affects no caller. The TITLE_TAG contract, the public fields, and every setter the delegate and provider call today keep their signatures and effects.

Comments need mending in a few places. The class Javadoc has to say that a section tap toggles when the mode is on. The old comment on _rows moves its section-row note to _allRows. The rebuildRows example gains a sentence on collapsing, and the tap handler's comment needs the same qualification.

Tests should pin down several things. With the mode off, a section tap still selects the first page and sends event 2. With it on, a section tap changes the row count from six to four in the example, leaves the selection alone and sends nothing. setSelectedPageNumber on a folded page expands its section. setSectionCollapsed on a non-start page, or with the mode off, does nothing. setDataSource forgets collapsed sections. Two A sections separated by an unsectioned page collapse independently.

@@ -22,6 +22,7 @@
 import com.altero.pugpig.util.PPColorUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The table of contents of a data source: a scrolling list with a Section row wherever the
@@ -30,6 +31,11 @@
  * takes the selection colours. Tapping a row selects its page (a section row selects its first
  * page) and sends control event 2 to the targets.
  * <p>
+ * When sections collapse (see setCollapsesSections), tapping a section row instead folds its
+ * articles away or shows them again, and sends no event. A section is named by its first page,
+ * which is also the page a section row passes to the delegate, so the delegate can ask
+ * isSectionCollapsed to mark the row.
+ * <p>
  * Each row view handed to the delegate is a RelativeLayout whose title Label has the tag
  * Integer 5.
  */
@@ -77,10 +83,18 @@
 
     private final TableView _table;
     /**
-     * Flattened rows; an index here is the table's row index. A section row carries the page
+     * Every flattened row, before collapsed sections are left out. A section row carries the page
      * number of its first page.
      */
+    private final ArrayList<Row> _allRows = new ArrayList<>();
+    /**
+     * The rows that are shown; an index here is the table's row index. The articles of a
+     * collapsed section are left out, its section row stays.
+     */
     private final ArrayList<Row> _rows = new ArrayList<>();
+    /** The first pages of the collapsed sections; empty while sections cannot collapse. */
+    private final HashSet<Integer> _collapsedSections = new HashSet<>();
+    private boolean _collapsesSections;
     /**
      * Holds the target and action pairs that sendActionsForControlEvents calls.
      */
@@ -90,12 +104,18 @@
         final TableOfContentsItemType type;
         final int page;
         final String title;
-
-        Row(TableOfContentsItemType type, int page, String title) {
+        /**
+         * The first page of the row's section, -1 for a page with no section. A section row holds
+         * its own page.
+         */
+        final int section;
+
+        Row(TableOfContentsItemType type, int page, String title, int section) {
             this.type = type;
             this.page = page;
             // A null title becomes empty, so styling and measuring never get null text.
             this.title = title == null ? "" : title;
+            this.section = section;
         }
     }
 
@@ -164,7 +184,9 @@
 
     public void setDataSource(DocumentExtendedDataSource dataSource) {
         this.dataSource = dataSource;
-        // The rows are rebuilt at once and the table is reloaded.
+        // Collapsed sections name pages of the old source, so they are forgotten. The rows are
+        // rebuilt at once and the table is reloaded.
+        _collapsedSections.clear();
         rebuildRows();
     }
 
@@ -179,10 +201,22 @@
             return;
         }
         this.selectedPageNumber = selectedPageNumber;
+        // A page inside a collapsed section is brought back by expanding that section first.
+        boolean expanded = false;
+        for (Row row : _allRows) {
+            if (row.type == TableOfContentsItemType.Article && row.page == selectedPageNumber) {
+                expanded = row.section >= 0 && _collapsedSections.remove(row.section);
+                break;
+            }
+        }
         // The reload restyles both the old and the new selected row. The table scrolls only when
         // the new row lies outside the visible positions. Choosing -1 matches no row, so the table
         // does not scroll.
-        _table.reloadData();
+        if (expanded) {
+            applyCollapsedSections();
+        } else {
+            _table.reloadData();
+        }
         for (int i = 0; i < _rows.size(); i++) {
             Row row = _rows.get(i);
             if (row.type == TableOfContentsItemType.Article && row.page == selectedPageNumber) {
@@ -229,6 +263,53 @@
         rebuildRows();
     }
 
+    public boolean collapsesSections() {
+        return _collapsesSections;
+    }
+
+    /**
+     * Lets a tap on a section row fold its articles away or show them again, instead of selecting
+     * the section's first page. Off by default; turning it off shows every section again.
+     */
+    public void setCollapsesSections(boolean collapses) {
+        if (collapses == _collapsesSections) {
+            return;
+        }
+        _collapsesSections = collapses;
+        if (!collapses && !_collapsedSections.isEmpty()) {
+            _collapsedSections.clear();
+            applyCollapsedSections();
+        }
+    }
+
+    /** Whether the section that starts at the page is collapsed. */
+    public boolean isSectionCollapsed(int pageNumber) {
+        return _collapsedSections.contains(pageNumber);
+    }
+
+    /**
+     * Collapses or expands the section that starts at the page. Ignored while sections cannot
+     * collapse or when no section starts at the page. Sends no event.
+     */
+    public void setSectionCollapsed(int pageNumber, boolean collapsed) {
+        if (!_collapsesSections || !isSectionStart(pageNumber)) {
+            return;
+        }
+        boolean changed = collapsed ? _collapsedSections.add(pageNumber) : _collapsedSections.remove(pageNumber);
+        if (changed) {
+            applyCollapsedSections();
+        }
+    }
+
+    private boolean isSectionStart(int pageNumber) {
+        for (Row row : _allRows) {
+            if (row.type == TableOfContentsItemType.Section && row.page == pageNumber) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setArticleBorderColor(int color) {
         _articleBorderColor = color;
         _table.reloadData();
@@ -278,9 +359,11 @@
      * row.
      */
     private void rebuildRows() {
-        _rows.clear();
+        _allRows.clear();
+        HashSet<Integer> starts = new HashSet<>();
         if (dataSource != null) {
             String current = null;
+            int currentStart = -1;
             for (int page = 0, n = dataSource.numberOfPages(); page < n; page++) {
                 String section = dataSource.sectionForPageNumber(page);
                 // Blank section names count as no section.
@@ -289,17 +372,38 @@
                 }
                 if (section == null) {
                     current = null;
+                    currentStart = -1;
                     if (_hidesUnsectionedItems) {
                         continue;
                     }
                 } else if (!section.equals(current)) {
-                    _rows.add(new Row(TableOfContentsItemType.Section, page, section));
+                    _allRows.add(new Row(TableOfContentsItemType.Section, page, section, page));
                     current = section;
+                    currentStart = page;
+                    starts.add(page);
                 }
                 // Each page that is not skipped gets an article row, whether or not it opens a
                 // section.
-                _rows.add(new Row(TableOfContentsItemType.Article, page, dataSource.titleForPageNumber(page)));
-            }
+                _allRows.add(new Row(TableOfContentsItemType.Article, page, dataSource.titleForPageNumber(page), currentStart));
+            }
+        }
+        // A collapsed page that no longer starts a section is forgotten.
+        _collapsedSections.retainAll(starts);
+        applyCollapsedSections();
+    }
+
+    /**
+     * Refills the shown rows from all rows and reloads the table. For example, with section A
+     * collapsed in the rows above, the shown rows are section A, article 2, section B and
+     * article 3; article 2 stays because it has no section.
+     */
+    private void applyCollapsedSections() {
+        _rows.clear();
+        for (Row row : _allRows) {
+            if (row.type == TableOfContentsItemType.Article && row.section >= 0 && _collapsedSections.contains(row.section)) {
+                continue;
+            }
+            _rows.add(row);
         }
         _table.reloadData();
     }
@@ -431,9 +535,16 @@
 
         @Override
         public void tableViewDidSelectRowAtIndexPath(TableView tableView, Integer indexPath) {
-            // A section row selects its first page. A tap on the selected page changes nothing,
-            // but the event is still sent.
-            setSelectedPageNumber(_rows.get(indexPath).page);
+            Row row = _rows.get(indexPath);
+            if (_collapsesSections && row.type == TableOfContentsItemType.Section) {
+                // A section tap only folds or unfolds it; the selection stays and no event is
+                // sent.
+                setSectionCollapsed(row.page, !_collapsedSections.contains(row.page));
+                return;
+            }
+            // Otherwise a section row selects its first page. A tap on the selected page changes
+            // nothing, but the event is still sent.
+            setSelectedPageNumber(row.page);
             sendActionsForControlEvents(2);
         }
 
